The homepage side menu breaks on certificate values and taps it does not expect. When the certificate has no "hasTesting" entry, building the menu crashes. A value such as "FALSE" or "false " is not treated as false, so Scores still shows. A tap that arrives after the menu is detached, or while it sits in another activity, crashes on the cast to the homepage. Menu building should read the setting leniently and keep Scores when it is missing. Stray taps should be ignored instead of bringing down the screen.

Today the label list in onActivityCreated depends on one comparison: `Global.getCertificateData( "hasTesting").equals("false")`. Calling `equals` on the returned value means a certificate with no "hasTesting" entry, which probably comes back as null, throws a NullPointerException while the activity is still being created. The comparison is also exact, so "FALSE", "False" or a value with a trailing space or newline from the certificate file is read as "testing enabled". The Scores entry then stays in a version that was meant to hide it.

The click handler has a similar weakness on the host side. Every branch casts `getActivity()` to `homepage`, and `removeFragmentMenu()` runs before the label is even matched. If a tap is delivered after the fragment has been detached, `getActivity()` is null and the cast is followed by a NullPointerException. If the fragment is ever put in another activity, the first tap throws a ClassCastException. The header comment states this as a requirement rather than handling it. The item lookup also trusts `position` without checking it against the adapter.

For the certificate value, I want a small private method that does one job: decide whether testing is enabled. It returns true when the value is missing. That matches the current rule that only an explicit "false" hides Scores, so an absent setting keeps today's intended default of showing the entry. Otherwise it returns the negation of `trim().equalsIgnoreCase("false")`. onActivityCreated then reads `if(!isTestingEnabled())`, and the two label arrays stay exactly as they are. I put the method in its own place instead of inlining a longer condition, because the comment about which values count belongs next to the parsing and not in the middle of list setup. `getCertificateData` probably returns a String, given how it is compared now. That still has to be checked against the `Global` class.

I do not want to parse more than "false". Values like "0" or "no" are not accepted today, and treating them as false would quietly change which builds show Scores. Case and whitespace are the realistic variations of the one value the code already recognises.

For clicks, I fetch the activity once and return early unless it is an `instanceof homepage`. That covers both the null case and the wrong-host case with one check. The existing branches then call through a single `host` variable instead of repeating the cast eight times. I also return early when the adapter is null or `position` is outside `0` to `getCount() - 1`, so `getItem` is never asked for a row that is not there. The early returns come before `removeFragmentMenu()`. That is deliberate, because without a homepage host there is no menu to remove through it, and for a bad position nothing should happen at all. The matching chain, its order and its use of `equalsIgnoreCase` stay as they are, including the "Add Progress" and "Admin" branches, which the host may rely on.

I considered throwing a clearer exception from onAttach when the host is not a homepage. That would still crash, only earlier, and would change when failures surface. Ignoring the tap is the gentler behaviour for a menu. The header comment must change too, because it currently says the host "must" be a homepage since every click casts, and that "Scores" is left out when the value is "false".

Some examples. With "hasTesting" set to "FALSE", the menu today holds five labels including Scores. Afterwards it holds "Help", "Options", "References", "About". With the entry missing, today's code throws in onActivityCreated. Afterwards the full five-label list appears. With " false\n" the result is the four-label list, and with "true" nothing changes. On the click side, a tap at position 1 with the host being a homepage and the five-label list still calls `removeFragmentMenu()` and then `ScoreClick()`. The same tap with `getActivity()` returning null now simply returns.

A test should pin down `isTestingEnabled` for null, "false", "FALSE", " false ", "true" and an empty string, where the last two keep Scores. It should also check that onListItemClick with a non-homepage host, or with a position equal to the adapter count, calls nothing on the host and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the homepage side menu as a list of text labels and passes a tapped label on to the
  * hosting activity. The label list is built once in onActivityCreated, and "Scores" is left out
- * when the certificate value "hasTesting" is "false". In onListItemClick the host first removes
- * the menu, then the host method whose label matches, ignoring case, is called. The host activity
- * must be a homepage, since every click casts to it.
+ * when the certificate value "hasTesting" is "false", ignoring case and surrounding spaces; a
+ * missing value keeps "Scores". In onListItemClick the host first removes the menu, then the host
+ * method whose label matches, ignoring case, is called. The host activity should be a homepage;
+ * a tap is ignored when it is not, when the menu is detached, or when the position is outside
+ * the list.
  */
 package com.welnetec.archielesson.view.homepage;
 
@@ -37,7 +39,7 @@
 	    // be changed there too.
 	    String[] values = new String[] { "Help", "Scores", "Options", "References", "About"};
 	    //Display scores only in certain versions
-	    if(Global.getCertificateData( "hasTesting").equals("false"))
+	    if(!isTestingEnabled())
 	    	values = new String[] { "Help", "Options", "References", "About"};
 	    
 	    // A cache colour hint of 0 is transparent, so the side_bar background stays visible while
@@ -50,6 +52,15 @@
 	    setListAdapter(adapter);
 	    //Make it visible
 	    setListShown(true);
+	}
+	// Reads the "hasTesting" certificate value. Only an explicit "false" hides Scores; the check
+	// ignores case and surrounding spaces, and a missing value leaves Scores in the menu.
+	private boolean isTestingEnabled()
+	{
+		String hasTesting = Global.getCertificateData("hasTesting");
+		if(hasTesting == null)
+			return true;
+		return !hasTesting.trim().equalsIgnoreCase("false");
 	}
 	//Inflate view method
 	@Override
@@ -73,25 +84,34 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// Ignore taps that arrive after the menu has been detached, or from a host that is not a
+		// homepage, instead of failing on the cast.
+		Activity activity = getActivity();
+		if(!(activity instanceof homepage))
+			return;
+		homepage host = (homepage) activity;
+		//Ignore positions that fall outside the list
+		if(getListAdapter() == null || position < 0 || position >= getListAdapter().getCount())
+			return;
 		//Get the selected item
 		String item = (String) getListAdapter().getItem(position);
 		//Remove the menu
-		((homepage) getActivity()).removeFragmentMenu();
+		host.removeFragmentMenu();
 		//Perform button
 		if(item.equalsIgnoreCase("Add Progress"))
-			((homepage) getActivity()).AddProgress();
+			host.AddProgress();
 		else if(item.equalsIgnoreCase("Help"))
-			((homepage) getActivity()).ShowHelp();
+			host.ShowHelp();
 		else if(item.equalsIgnoreCase("Options"))
-			((homepage) getActivity()).ShowOptions();
+			host.ShowOptions();
 		else if(item.equalsIgnoreCase("Scores"))
-			((homepage) getActivity()).ScoreClick();
+			host.ScoreClick();
 		else if(item.equalsIgnoreCase("References"))
-			((homepage) getActivity()).ShowReferences();
+			host.ShowReferences();
 		else if(item.equalsIgnoreCase("About"))
-			((homepage) getActivity()).showAbout();
+			host.showAbout();
 		else if(item.equalsIgnoreCase("Admin"))
-			((homepage) getActivity()).showAdminPage();		
+			host.showAdminPage();		
 	}
 
 
